After a verification code is sent, the screen can report that automatic filling has timed out, but the contract gives the user no next step if the SMS never arrives. The presenter should let a screen ask for the code again for the same number, without the number being entered again. Repeats to one number should be held back for 30 seconds, and the screen should be able to show the seconds left. A corrected number must go out immediately, and a failed request must not leave the user waiting. Screens that call sendNumber directly must behave as they do today.

The gap sits between two parts of this contract. The view has indicateTimeout, whose comment says that automatic filling was attempted and has timed out. The presenter has sendNumber for a number and onVerify for a code. Nothing ties the timeout to a second attempt, so a user whose message is lost has only a code field and no code to put in it. A screen could call sendNumber again, but it would have to fetch the number once more and decide for itself how often that is reasonable.

There are at least two screens on this contract: the login one and ChangeNumberVerifyFragment, each holding a LoginVerifyContract.Presenter. If the resend rule lived in the fragments, it would be written twice and would drift. The presenter base class is the natural home, because it is an abstract class that both can reach and can carry state as well as concrete methods. The view interface is a poor place: any new method there would break every fragment that implements it.

For the same reason I do not add an abstract method to Presenter. ChangeNumberVerifyPresenter extends it and would stop compiling. Everything new is therefore concrete, and sendNumber stays the step that subclasses implement. The new requestVerificationCode stands in front of it: it remembers the number, notes when the next repeat is allowed, and then calls sendNumber. It returns true when the request was passed on and false when it was held back, so a screen can react without a new view callback.

I considered putting the waiting rule into sendNumber itself. That would need the method to become concrete and delegate to some other hook, which again breaks the existing overrides, and it would silently change what current callers get. Leaving sendNumber immediate means a fragment that calls it directly behaves exactly as before. The price is that such a call is not remembered, so a screen that wants the resend has to make its first request through the new method too. I state that in the comment on sendNumber, since it is the easiest mistake to make.

The state is two fields: the last requested number and the clock reading from which a repeat is allowed. Storing the release time rather than the send time keeps the failure case simple. When a request fails, onCodeRequestFailed sets the release time to zero and leaves the number alone, so the user can resend at once. Clearing the number instead would have been wrong, because resendVerificationCode would then have nothing to repeat. The fields are set before sendNumber is called, so a failure reported from inside that call still wins.

Here is how it plays out. A screen requests a code for +15550100123 when the clock reads 100000 milliseconds, and the release time becomes 130000. The user taps resend at 112400. Today the only thing to call is sendNumber, and a second message is requested straight away. With the new method, 17600 milliseconds remain, getSecondsUntilResend gives 18, the resend returns false and sendNumber is not reached. At 129999 one millisecond remains, which rounds up to 1, so it is still refused. At 130000 the result is 0 and the request goes through, moving the release time to 160000.

Rounding up matters for that last second. If I rounded down, the countdown would show 0 while a request was still refused, or the check would let it through almost a second early. Using the same method for the display and for the decision keeps the two from disagreeing.

The wait applies only to a repeat of the same number. Suppose the user notices a typo right after the first request and corrects it to +15550100124 at 105000: the strings differ, so it is sent immediately and the wait restarts for the new number. Only the latest number is remembered, so switching back and forth between two numbers is not slowed. I accept that, because the aim is to calm impatient taps, not to enforce a quota. The comparison is on the exact string, so screens should pass the number in one consistent form.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a clock adjustment could stretch or cancel the wait. The reading goes through a small protected method, elapsedMillis, because a plain JVM test cannot rely on the Android class and needs a way to set the time.

A few things outside this contract still have to be checked. The concrete presenters must call onCodeRequestFailed where they report a failed send; until they do, a screen using the new request method waits out the 30 seconds after a failure as well. The verification service probably has its own timeout for repeated requests, and if it is longer than 30 seconds the constant should follow it. The state also probably disappears when a fragment builds a fresh presenter, which only shortens a wait.

Tests should use a small Presenter subclass that counts sendNumber calls and overrides elapsedMillis. They should pin that a resend before any request returns false and sends nothing, that a repeat is refused at 129999 and accepted at 130000 in the example above, that a different number passes at once, and that a failure brings the wait to 0 while the resend still uses the remembered number. One more should confirm that calling sendNumber directly leaves getSecondsUntilResend at 0.

@@ -1,6 +1,7 @@
 package com.ralratia.lib.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ralratia.lib.ui.base.BasePresenter;
 import com.ralratia.lib.ui.base.BaseView;
@@ -16,6 +17,12 @@
      * keeps it disabled; more is allowed.
      */
     int PHONE_LENGTH = 10;
+
+    /**
+     * Number of seconds the user has to wait before another code can be requested for the same
+     * number.
+     */
+    int RESEND_DELAY_SECONDS = 30;
 
     /**
      * The View implemented by the LoginVerifyFragment class.
@@ -46,7 +53,8 @@
 
         /**
          * Indicates to the user that the code has been attempted to be autoPopulated. If this method
-         * is called, the autoPopulation feature has timed out.
+         * is called, the autoPopulation feature has timed out. The user can then type the code by
+         * hand, or ask for another one with {@link Presenter#resendVerificationCode(Activity)}.
          */
         void indicateTimeout();
 
@@ -80,12 +88,24 @@
      */
     abstract class Presenter extends BasePresenter<LoginModel> {
 
+        /**
+         * The number of the latest code request, or null if there has been none.
+         */
+        private String requestedNumber;
+
+        /**
+         * The {@link #elapsedMillis()} value from which requestedNumber may be requested again.
+         */
+        private long resendAllowedAt;
+
         public Presenter(LoginModel model) {
             super(model);
         }
 
         /**
-         * Attempt to validate the phone number.
+         * Attempt to validate the phone number. This always sends immediately and is not remembered
+         * for a resend; screens that offer one start with
+         * {@link #requestVerificationCode(String, Activity)} instead.
          * @param number The String representation of the number that the user wants to validate
          * @param activity The activity from which the number is being attempted to be validated
          *                 (used for auto verification).
@@ -97,6 +117,55 @@
          * @param code the code received for validation.
          */
         public abstract void onVerify(String code);
+
+        /**
+         * Request a code for the number, unless the same number was requested less than
+         * RESEND_DELAY_SECONDS ago. A different number is never held back.
+         * @param number The number that the user wants to validate
+         * @param activity The activity handed on to sendNumber.
+         * @return true if the request was passed on, false if the user still has to wait.
+         */
+        public boolean requestVerificationCode(String number, Activity activity) {
+            if (getSecondsUntilResend() > 0 && number.equals(requestedNumber)) {
+                return false;
+            }
+            requestedNumber = number;
+            resendAllowedAt = elapsedMillis() + RESEND_DELAY_SECONDS * 1000L;
+            sendNumber(number, activity);
+            return true;
+        }
+
+        /**
+         * Request another code for the number of the latest request.
+         * @return true if the request was passed on, false if the user still has to wait or no code
+         * has been requested yet.
+         */
+        public boolean resendVerificationCode(Activity activity) {
+            return requestedNumber != null && requestVerificationCode(requestedNumber, activity);
+        }
+
+        /**
+         * Seconds left before the latest number can be requested again, rounded up. 0 if no wait.
+         */
+        public int getSecondsUntilResend() {
+            long remaining = Math.max(0, resendAllowedAt - elapsedMillis());
+            return (int) ((remaining + 999) / 1000);
+        }
+
+        /**
+         * To be called by the implementation when a code could not be sent. Ends the wait, but keeps
+         * the number so that it can be requested again.
+         */
+        protected void onCodeRequestFailed() {
+            resendAllowedAt = 0;
+        }
+
+        /**
+         * The clock behind the resend delay, in milliseconds.
+         */
+        protected long elapsedMillis() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 
 }
